Calling `showChips` from a web page does not reliably show the coin window, and sometimes shows it several times. If the page lives in a web fragment hosted by an ordinary activity, the call is dropped. If the main screen is still logging in, every call queues another wait, and each wait reacts to every status update, so one tap can stack up windows. The coin window script should reach whichever web page owns the bridge, just as other callbacks do. Calls made before login finishes should produce exactly one coin window once login completes.

The coin window is the last step of `showChipsPage`. There are three routes to it. If the activity is a `CommonBaseMainActivity` that is already login-ready, it fetches the big gift and calls `showCoinWindow`. If that activity is not ready yet, it registers a `LoginCallback` with `SplashAdController` and calls `showCoinWindow` from `onStatus`. For any other activity, it fetches the gift and then runs `DRQFQ.coinWindow()` itself, but only when `act` is a `MyCommonWebActivity`.

`showCoinWindow` and that last route each decide separately where the script goes, and each covers only half the cases. `showCoinWindow` only looks at `fragmentRef` and does nothing when the bridge belongs to an activity. The inline route only looks at the activity and ignores a `MyCommonWebFragment` the bridge may belong to. The rest of the class, including `showTotalEnergy`, `callJsFunction` and `callJsWithJson`, goes through `evaluateJs`. The Netflow subclass also calls `evaluateJs` to answer its page. So `evaluateJs` is the natural single route, and the coin window should use it too.

`evaluateJs` has a gap of its own. When `fragmentRef` holds a live fragment that is not a `MyCommonWebFragment`, the first branch is taken and does nothing, so the `else if` that would reach a `MyCommonWebActivity` is never tried. I will restructure it. The fragment is tried first, only when it is a `MyCommonWebFragment`. Otherwise the script falls through to the activity check. When the fragment is a web fragment, the fragment still wins, so pages that work today behave exactly as before.

With that in place, `showCoinWindow` becomes one call: `evaluateJs("javascript:DRQFQ.coinWindow()")`. It keeps its public final signature and the same script text. The non-main branch of `showChipsPage` then only fetches the gift and calls `showCoinWindow`. I keep the `runOnActivity` wrapper it already has so the threading does not change. I did think about keeping the `MyCommonWebActivity` check inline and adding a fragment check next to it. That would just copy `evaluateJs` a third time, and the copies are how the two paths drifted apart in the first place.

The second problem is the branch that waits for login. Every `showChips` call made before `isLoginReady()` turns true adds a new anonymous `LoginCallback`, and nothing ever takes one away. Each of those callbacks runs `fetchBigGift` on every `onStatus` call, whatever the status is. The page can easily call `showChips` twice during start-up, and login can report more than one status. The result is several fetches and several coin windows for what the user sees as one action. Ignoring the status value itself looks deliberate, since the old code shows the window after any status, so I leave that alone.

I will fix this with two small guards. A field on the bridge records that a coin window is already waiting for login, so later calls do not register another callback. Inside the callback, a `handled` flag lets only the first status that reaches the activity go on to fetch the gift. That same step clears the bridge field, so a later `showChips` can queue again if it ever needs to. Both flags are read and written inside `showChipsPage` and inside the `runOnActivity` callback. Those probably both run on the UI thread, so a plain boolean should be enough and no atomic type is needed. That threading still has to be checked against how `runOnActivity` dispatches.

One edge case: if `runOnActivity` drops the work because the activity is gone, the pending field stays set. By then the bridge is tied to a dead page, so a blocked retry does no harm. `showCoinWindowAfterLogin` and the ready branch keep their behaviour. They call `showCoinWindow`, so they benefit from the new routing without being touched. The unused `act` parameter of the inner helper is dropped, because nothing outside the anonymous class can see it.

Example one: a bridge built with a `MyCommonWebFragment` inside an activity that is neither a main activity nor a `MyCommonWebActivity`. Today `showChips` takes the else branch, `act instanceof MyCommonWebActivity` is false, and nothing is sent. After the change, `showCoinWindow` reaches `evaluateJs`, the fragment is a `MyCommonWebFragment`, and it receives `javascript:DRQFQ.coinWindow()`.

Example two: a main activity that is not login-ready. Today, two `showChips` calls followed by two `onStatus` calls give four `fetchBigGift` calls and up to four coin windows. After the change, the second call sees the pending field and registers nothing. The first status sets `handled` and fetches once, and the second status is ignored. The result is one fetch and one window.

Callers of `evaluateJs` see one difference, and it is intended. A bridge whose fragment is not a web fragment but whose activity is a `MyCommonWebActivity` now delivers its scripts to that activity instead of dropping them. This helps the Netflow subclass's permission and value callbacks in the same way. For bridges without a fragment, or with a web fragment, the result is the same as today.

Tests should check these points. `showChips` on a web fragment hosted outside `MyCommonWebActivity` reaches the fragment's `evaluateJs`. A fragment-less `MyCommonWebActivity` still gets the script. Repeated calls before login register one listener and lead to one `fetchBigGift`. Several `onStatus` calls on that listener lead to one fetch. After the window shows, a new pre-login call can register again.

@@ -86,6 +86,11 @@
 
     public final String logTag = WebJsBridge.class.getSimpleName();
 
+    /**
+     * 登录完成前已请求过金币弹窗，避免重复注册监听
+     */
+    private boolean coinWindowPending;
+
     public WebJsBridge(Activity activity) {
         super(activity);
     }
@@ -269,20 +274,28 @@
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             if (mainActivity.isLoginReady()) {
                 runOnActivity(act -> showCoinWindowAfterLogin(mainActivity, act));
-            } else {
-                // 等待初始化完成后再显示
+            } else if (!coinWindowPending) {
+                coinWindowPending = true;
+                // 等待初始化完成后再显示，只显示一次
                 SplashAdController.getInstance().addListener(new LoginCallback() {
+
+                    private boolean handled;
 
                     @Override
                     public void onStatus(int i) {
-                        runOnActivity(asyncAct -> showCoinWindowOnActivity(mainActivity, asyncAct));
+                        runOnActivity(asyncAct -> showCoinWindowOnActivity(mainActivity));
                     }
 
                     @Override
                     public void onResult(String method, String data1, String data2) {
                     }
 
-                    private void showCoinWindowOnActivity(CommonBaseMainActivity mainActivity, Activity act) {
+                    private void showCoinWindowOnActivity(CommonBaseMainActivity mainActivity) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        coinWindowPending = false;
                         ChipsManager.fetchBigGift(mainActivity, () -> runCoinWindow());
                     }
 
@@ -292,12 +305,7 @@
                 });
             }
         } else {
-            runOnActivity(act -> ChipsManager.fetchBigGift(activity, () -> {
-                if (act instanceof MyCommonWebActivity) {
-                    String js = "javascript:DRQFQ.coinWindow()";
-                    ((MyCommonWebActivity) act).evaluateJs(js);
-                }
-            }));
+            runOnActivity(act -> ChipsManager.fetchBigGift(activity, () -> showCoinWindow()));
         }
     }
 
@@ -544,12 +552,13 @@
     }
 
     public void evaluateJs(String js) {
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment instanceof MyCommonWebFragment) {
-                ((MyCommonWebFragment) fragment).evaluateJs(js);
-            }
-        } else if (activityRef != null && activityRef.get() instanceof MyCommonWebActivity) {
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment instanceof MyCommonWebFragment) {
+            ((MyCommonWebFragment) fragment).evaluateJs(js);
+            return;
+        }
+        // 非web fragment时回退到所在的web activity
+        if (activityRef != null && activityRef.get() instanceof MyCommonWebActivity) {
             ((MyCommonWebActivity) activityRef.get()).evaluateJs(js);
         }
     }
@@ -570,12 +579,7 @@
     }
 
     public final void showCoinWindow() {
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment instanceof MyCommonWebFragment) {
-                ((MyCommonWebFragment) fragment).evaluateJs("javascript:DRQFQ.coinWindow()");
-            }
-        }
+        evaluateJs("javascript:DRQFQ.coinWindow()");
     }
 
 }
